The progress bar recolor helper can only paint the filled part in one flat color. Its parameter is already called `endColor`, which suggests a start-to-end fade, but there is no way to pass a start color. Screens that want a fading progress fill have to build their own drawable. Callers should be able to give a start color and an end color and get a left-to-right gradient fill. Existing two-color calls must keep drawing exactly as they do now.

Today `colorProgressBar` takes the bar's `LayerDrawable` and mutates it. It swaps the background layer for a `ShapeDrawable` painted in `background`. It swaps the progress layer for a `ShapeDrawable` painted in `endColor`, wrapped in a left-anchored horizontal `ClipDrawable`. So the fill is always one solid color. The name `endColor` implies a gradient that was never implemented, and nothing in the method can produce a color ramp. Callers wanting one would have to copy the whole method.

I want a four-argument form taking `startColor`, `endColor` and `background`, which does the real work. The existing three-argument signature stays and delegates with `endColor` passed as both ends. Other code probably calls the three-argument form, so it must stay source-compatible and render the same. Inside the shared body, the gradient is only installed when the two colors differ. When they are equal, the paint keeps the plain solid color set today, and the old path is untouched.

For the gradient I use `ShapeDrawable.setShaderFactory` with a `LinearGradient` from x 0 to the drawable's width, clamped. I prefer this to replacing the shape with a `GradientDrawable`, because the method already builds its corner rounding around `RoundRectShape` and `ShapeDrawable`. A shader factory keeps that shape and that code path and only changes how the paint fills it. The factory is called whenever the drawable's bounds change, so the gradient follows the bar's real width rather than a width fixed at call time.

One subtlety concerns the `ClipDrawable`. It gives the inner drawable the full bar bounds and clips at draw time, so the gradient spans the whole bar and progress reveals more of it. With `startColor` 0xFFFF0000, `endColor` 0xFF0000FF, a 200 px wide bar and progress 50 of 100, the visible fill runs from pure red at x 0 to the midpoint blend at x 100. It does not get squeezed into a full red-to-blue ramp within those 100 px. I think that is the expected look. Another subtlety is alpha. A paint with a shader still multiplies by the paint color's alpha, so leaving `endColor` as the paint color would apply a translucent end color's alpha twice. In the gradient branch I set the paint color to opaque black, so only the gradient's own colors carry alpha.

For the same inputs under the present code, only the three-argument call exists, and the bar shows a solid 0xFF0000FF fill over the background. Under the new code, `colorProgressBar(pb, 0xFF0000FF, bg)` becomes a four-argument call with equal colors. That skips the shader and still gives the same solid fill. The file header says the layers become "flat solid shapes", which would turn false, so I reword it to mention the optional gradient. I also add the `LinearGradient` and `Shader` imports.

A test should pin down several things. The three-argument call leaves the progress `ShapeDrawable` without a shader factory and with its paint color equal to `endColor`. A four-argument call with equal colors behaves the same way. With differing colors, after bounds are set, the paint has a `LinearGradient` shader and an opaque paint color. The background layer keeps `background` in every case, and the `ClassCastException` on a non-layer drawable is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Recolors an existing ProgressBar by replacing the background and progress layers of its
- * LayerDrawable with flat solid shapes. The progress shape is wrapped in a ClipDrawable anchored
+ * LayerDrawable with flat shapes: a solid background, and a progress fill that is either solid or
+ * a horizontal gradient. The progress shape is wrapped in a ClipDrawable anchored
  * left and clipping horizontally, so the filled part grows from the left as progress rises.
  */
 package com.app.findurbizness.utility;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -18,6 +21,16 @@
 public class Progressbar {
 	public static void colorProgressBar(ProgressBar pb, int endColor,
 			int background) {
+		colorProgressBar(pb, endColor, endColor, background);
+	}
+
+	/*
+	 * Same as above, but fills the progress layer with a horizontal gradient running from
+	 * startColor at the left edge to endColor at the right edge of the bar. The gradient spans
+	 * the whole bar, so rising progress reveals more of it. Equal colors give a solid fill.
+	 */
+	public static void colorProgressBar(ProgressBar pb, int startColor,
+			int endColor, int background) {
 		// Throws ClassCastException if the bar's progress drawable is not a LayerDrawable.
 		LayerDrawable bar = (LayerDrawable) pb.getProgressDrawable();
 
@@ -44,7 +57,20 @@
 				null, null);
 
 		ShapeDrawable shapeDrawable_f = new ShapeDrawable(roundRectShape_progress);
-		shapeDrawable_f.getPaint().setColor(endColor);
+		if (startColor == endColor) {
+			shapeDrawable_f.getPaint().setColor(endColor);
+		} else {
+			// Opaque paint so the shader's own colors alone decide the alpha
+			shapeDrawable_f.getPaint().setColor(0xFF000000);
+			final int[] colors = new int[] { startColor, endColor };
+			shapeDrawable_f.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+				@Override
+				public Shader resize(int width, int height) {
+					return new LinearGradient(0, 0, width, 0, colors, null,
+							Shader.TileMode.CLAMP);
+				}
+			});
+		}
 
 		ClipDrawable clipDrawable_f = new ClipDrawable(shapeDrawable_f,
 				Gravity.LEFT, ClipDrawable.HORIZONTAL);
